The school profile screen gives a timed-out fetch exactly one retry, and that allowance is spent for good: the counter never resets, so on the same presenter a later load that times out shows the connection error at once. The number of retries is also fixed. Every profile load should start with its full retry allowance. The number of retries should be adjustable, including zero, for slow school servers or for quick failure in tests. The default must stay at one retry so current behaviour is unchanged.

Today the presenter keeps a single int, retryCount, which starts at 1. In onError, a SocketTimeoutException with retryCount <= 1 calls loadProfile again, raises the count, and returns early so progress stays visible. A timeout with the count at 2 or more calls view.showConnectionError() and then hideProgress(). The field's own comment says the count is never reset, and the code bears that out: nothing but that one increment ever writes to it.

That is the weakness. The presenter is created by injection and kept by the fragment, which calls attachView, loadProfile and detachView on it. Once one load has used its retry, retryCount stays at 2 for as long as this presenter lives. The next loadProfile that times out goes straight to the connection error, even though it is a new load with its own reasons to deserve a second attempt. The limit of one is also fixed in the code, with no way to give a slow school server more patience or to make a test fail fast.

I want two things. First, each public loadProfile call begins with a fresh allowance. Second, the allowance can be set, with one retry as the default so the out-of-the-box behaviour matches today's first load exactly.

The reset is harder than it looks because the retry itself calls loadProfile. Resetting the counter at the top of loadProfile would reset it on every retry, and a timeout loop would never end. So I split the method. The public loadProfile sets the per-load counter to zero and delegates to a private requestProfile. requestProfile holds the existing body: the network check, the cache check, the fetch, and the offline local render. The retry in onError calls requestProfile directly, so it still "runs the whole check again, including network and cache", as the existing comment says, but it does not touch the counter. Callers keep calling loadProfile with the same signature and get the same view calls.

For the counter I replace retryCount with two fields. maxTimeoutRetries holds the allowance and defaults to a named constant of 1. timeoutRetries counts the retries already made in the current load and starts at 0. The condition becomes timeoutRetries < maxTimeoutRetries, which reads as "retries used so far are below the allowance". That is clearer than the old scheme, where the count started at 1 and the test was <= 1. I raise the counter before calling requestProfile rather than after. requestProfile subscribes on the io scheduler and delivers on the main thread, so the old order probably never misbehaved. Still, counting the attempt before starting it is the order that stays correct if the chain ever becomes synchronous.

A public setter, setMaxTimeoutRetries, exposes the allowance. Zero is meaningful: the first timeout shows the error straight away. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of silently clamping. That matches how a caller mistake should surface. The setter only writes a field that onError reads at the moment of each timeout, so a new value applies from the next timeout on, even for a request already in flight. I document that rather than pretend it takes effect only for future loads.

I considered resetting the counter in onComplete or in attachView instead. onComplete alone would leave the old problem whenever a load ends in the connection error, because onComplete never runs after onError. attachView is tied to the view's lifecycle, not to loads. The presenter may well be asked to load more than once while attached, and a reset there would also not cover a load started after a failed one. Resetting at the public entry point is the only spot that matches "each load gets the full allowance".

Worked examples with the default allowance of 1. Under the present lines, the first load times out twice: the first timeout sees retryCount 1, retries and raises it to 2; the second shows the connection error. A second loadProfile on the same presenter then times out once: retryCount is 2, the test 2 <= 1 fails, and the error appears with no retry at all. Under the new lines, the first load behaves the same: timeoutRetries 0 < 1, so it retries and becomes 1, and then 1 < 1 fails and the error appears. The second loadProfile sets timeoutRetries back to 0, so its first timeout is retried again. With setMaxTimeoutRetries(3), a run of timeouts gives three retries, and the fourth timeout shows the error. With 0, the first timeout shows it.

Other edge cases look unaffected. A retry may find the network gone, in which case requestProfile takes the offline branch and renders local data, as the retry did before. Errors other than timeouts still only hide progress. The onNext branch for error responses still clears the disposables and asks the view to confirm logout, and that does not depend on the counter. detachView clearing the container still stops callbacks, so a pending retry chain ends there. The counter then simply waits for the next loadProfile to reset it.

The only change a caller would notice is the intended one: a repeated loadProfile on the same presenter gets its retry again instead of failing at once. That, plus the new setter, is what the class header comment and the field comments need to say. The old "never reset" comment becomes false and has to go. The onError comments that speak of "a second timeout" and "retried once" need rewording in terms of the allowance.

A test should drive the presenter with an API that emits SocketTimeoutException and count subscriptions and view calls. With the default, one load should subscribe twice and call showConnectionError once. A second loadProfile should subscribe twice more rather than once. With the allowance set to 0, there should be a single subscription and an immediate error. A negative value should throw. Each of these can be checked with mocked view and API objects, probably with the schedulers replaced by trampoline so the chain runs synchronously.

The constructor, attachView, detachView, logout and the local rendering stay as they are, and the injection code that constructs the presenter with no arguments needs nothing new.

@@ -4,7 +4,9 @@
  * fetches the profile menu using the stored token, saves each entry locally and renders from local
  * storage when the stream completes. Without a network, it renders whatever is stored. attachView
  * must be called before loadProfile, because it creates the disposable container the request is
- * added to. detachView clears pending requests and drops the view.
+ * added to. detachView clears pending requests and drops the view. A fetch that times out is sent
+ * again up to a configurable number of times (one by default) before the connection error is
+ * shown, and every call to loadProfile starts with that full retry allowance.
  */
 package com.quateren.android.sekolahprofile;
 
@@ -42,11 +44,18 @@
     private BaseAPI api;
     private CompositeDisposable disposables;
     private SekolahProfileView view;
-    /**
-     * Allows one retry after a timeout. The first timeout sees 1, retries and raises it to 2; the
-     * next timeout shows the connection error. The count is never reset.
-     */
-    private int retryCount = 1;
+    /** Number of timeout retries allowed when none has been configured. */
+    private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 1;
+    /**
+     * How many times a fetch that timed out is sent again before the connection error is shown.
+     * Zero shows the error on the first timeout.
+     */
+    private int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+    /**
+     * Retries already made for the current loadProfile call. It is reset whenever loadProfile is
+     * called, so every load gets the full allowance.
+     */
+    private int timeoutRetries = 0;
 
     public void attachView(SekolahProfileView view){
         this.view = view;
@@ -60,6 +69,21 @@
         // Clearing disposes the pending request, so its callbacks stop before they can touch the
         // now-null view.
         disposables.clear();
+    }
+
+    /**
+     * Sets how many times a fetch that times out is retried before showConnectionError is called.
+     * The default is one retry. A new value applies to the next timeout, including one from a
+     * request that is already running.
+     *
+     * @param retries the number of retries, zero or more
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setMaxTimeoutRetries(int retries){
+        if (retries < 0){
+            throw new IllegalArgumentException("Timeout retries must not be negative: " + retries);
+        }
+        this.maxTimeoutRetries = retries;
     }
 
     /**
@@ -93,7 +117,20 @@
 
     }
 
+    /**
+     * Loads the profile entries and the school header. Each call starts with the full timeout
+     * retry allowance.
+     */
     public void loadProfile(){
+        timeoutRetries = 0;
+        requestProfile();
+    }
+
+    /**
+     * Runs one load attempt. Timeout retries call this directly so that they do not reset the
+     * retry count of the load they belong to.
+     */
+    private void requestProfile(){
         if (EduHelper.getInstance().isNetworkAvailable()){
             List<LocalProfileSekolah> profileSekolahList = LocalProfileSekolah.getAllProfile();
             // This cached path never called showProgress, so it does not hide progress either.
@@ -139,16 +176,19 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors other than timeouts only hide the progress bar. A second
-                                // timeout shows the connection error and then also hides progress.
+                                // Errors other than timeouts only hide the progress bar. A timeout
+                                // past the retry allowance shows the connection error and then also
+                                // hides progress.
                                 if (e instanceof SocketTimeoutException){
-                                    // a timed-out request is retried once before the error is shown
-                                    if (retryCount <= 1){
+                                    // a timed-out request is retried up to maxTimeoutRetries times
+                                    // before the error is shown
+                                    if (timeoutRetries < maxTimeoutRetries){
                                         // The retry runs the whole check again, including network
-                                        // and cache, and adds a new subscription. The early return
-                                        // keeps progress visible meanwhile.
-                                        loadProfile();
-                                        retryCount ++;
+                                        // and cache, and adds a new subscription. The count is
+                                        // raised first so the retry sees its own attempt. The early
+                                        // return keeps progress visible meanwhile.
+                                        timeoutRetries ++;
+                                        requestProfile();
                                         return;
                                     } else {
                                         view.showConnectionError();
